The result screen acts on actions, button presses and popups even while it is stopped behind another app or the lock screen. Opening settings, the store, sharing or the popup from there can fail. Because the pending action or popup has already been cleared, the user never sees it. Anything that opens on top of the result screen should happen only once that screen is started again, and should survive a recreation of the activity in the meantime. Closing the screen and actions that need only the application context should keep working immediately, as they do today.

The three observers, observeResultEvents, observeRestartEvents and observeActions, all collect a flow of the view model with launchIn(lifecycleScope). That scope lives until the activity is destroyed, so the collectors keep running while the activity is merely stopped. An event that appears after the user has pressed Home is therefore handled in the same way as one that appears in front of the user.

For most events that is the wrong moment. Android restricts activity starts from the background, so SettingsActivity.start, AppIntents.openStorePage or AppIntents.shareImage may simply have no effect when the app is no longer visible. NavigationHelper.showFragment probably commits a fragment transaction. If it uses a normal commit, that commit throws once the activity state has been saved, and if it allows state loss, the banner can disappear. I have to check which of the two it does, but neither is what the user should get.

What makes this worse is the order inside the popup and action collectors. Both clear the view model's state before they act. When the attempt fails, the only record of the event is already gone, so returning to the screen does not bring it back. The button collector clears after handling, but it also clears after a start that had no effect, so the press is lost there as well.

The popup is a clear example. Suppose PopupEvent.ShowPopup is set while the activity is stopped. Under the present lines, clearPopupState runs at once and showFragment is called with a stopped activity. Under the new lines the collector suspends in withStarted, the event stays in popupStateFlow, and both calls run when the activity reaches the started state.

ResultAction.Close is the opposite example. If it arrives while the screen is stopped, finish is called immediately today, and that works because finishing an activity needs no visible window. If I made it wait, the user would come back to a result screen that closes in front of them. So Close has to be exempt, and the new lines still clear the state and call finish right away.

RunWithContext is the other action I leave alone. It receives applicationContext and not this activity, so it does not depend on the state of the screen. Some of these actions might start an activity through that context, which still has to be checked in the view model, but their present timing is the safer default. Every other action waits, including any kind that is introduced later, because opening something late is less harmful than losing it.

The obvious tool is repeatOnLifecycle, but it does not fit here. It cancels the collecting block when the screen stops, and starting a test normally stops this screen. If handleResultButton suspends, it would be cancelled halfway, clearButtonState would never run, and the same press would be handled again on return. Moving flowWithLifecycle upstream avoids the cancellation, but it subscribes to the flow again on every start and can deliver a press that has not been cleared yet a second time.

I therefore keep one subscription for the whole life of the activity and wait inside it, just before the event is handled. withStarted from the lifecycle library does this: it returns immediately when the activity is started and otherwise suspends until it is. An empty block is enough, because the code after it resumes on the main thread during the start. Work that has already begun is never interrupted by a later stop.

For popups and actions I put the wait, the clearing and the handling into one private function, handleLatest, since the two collectors differ only in what they clear, what they do and whether they wait. The order matters: the state is cleared after the wait and not before it. If the activity is recreated while an event is waiting, the old collector is cancelled with its scope, the view model still holds the event, and the new activity handles it. With the present order the event would already have been cleared.

Waiting creates a case that hardly exists today, namely a second action arriving while the first is still held back. A plain onEach would keep the older action, and its clearing would then wipe the newer one unseen. The flow appears to hold one value at a time, so replacing is the natural rule, and collectLatest gives it: a Share waiting on a stopped screen is dropped when Close arrives, and the activity finishes. The cleared value cannot cancel a handler, because filterNotNull removes it first.

Buttons do not go through that function. Their state is cleared only after handleResultButton returns, and this is what keeps a repeated press of the same button from starting a second test if the handler suspends. With collectLatest, a different press would instead cancel the first one in the middle of its work. So observeResultEvents keeps its onEach and its clearing order, and only gains the wait in front of the handler.

There is one timing difference even for a screen that is never sent to the background. The observers are started in onCreate, before the activity is started, so an event that is already pending at that point is handled during onCreate today. After the change it is handled a little later, at the start, unless it is Close or RunWithContext. For the user this is the same moment. After a stop, onRestart comes before onStart, so refreshSurveyState is called before any held event runs.

Nothing changes for the rest of the program. The observer functions keep their names and signatures, and handleResultButton receives the same arguments. ResultActivityInjector and DaggerAppComponent both work with a ResultActivity instance and its injected members, which I do not touch. Several comments describe when events are cleared or handled, so they have to follow the new behaviour, including the class overview at the top.

The tests should drive the lifecycle with a fake view model. With the activity moved to the created state, setting ShowPopup must leave the popup state uncleared and show no fragment, and moving it back to started must show exactly one. OpenSettings should behave the same way, also when the activity is recreated while it waits. Close and RunWithContext must take effect while the activity is stopped. A last case should set Share and then Close on a stopped activity and expect it to finish without sharing, and a button press on a stopped screen should reach the handler once after the restart.

@@ -3,9 +3,11 @@
  * screen. The view model is created lazily on first use, from a result built out of the test
  * repository or the hazard storage. Its factory reads injected fields, so it must not be touched
  * before super.onCreate has injected them. onCreate starts collectors on three of its flows:
- * actions, button presses and popups. Each collector clears the value it read, so that value is
- * acted on once. Back presses also go to the view model instead of finishing the activity
- * directly.
+ * actions, button presses and popups. The collectors run until the activity is destroyed, but
+ * an event that opens something on top of this screen is held back while the screen is stopped
+ * and handled once it is started again. Each collector clears the value it handles, so that
+ * value is acted on once, and a value that is still held back stays in the view model. Back
+ * presses also go to the view model instead of finishing the activity directly.
  */
 package org.fenromex.pdd.ui.screens.result
 
@@ -13,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.core.AbTestManager
 import app.core.SelnodexRepository
 import app.core.AppIntents
@@ -52,6 +55,8 @@
 import com.exam.data.remote_config.RemoteConfig
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -144,7 +149,8 @@
 
 	fun registerBackCallback() {
 		// This replaces the default back behaviour, so back no longer finishes the activity by
-		// itself; observeActions calls finish when it receives ResultAction.Close.
+		// itself; observeActions calls finish when it receives ResultAction.Close. Close is
+		// never held back, so the activity also finishes while it is stopped.
 		onBackPressedDispatcher.addCallback(this) {
 			viewModel.onBackClick()
 		}
@@ -155,6 +161,11 @@
 			.buttonStateFlow
 			.filterNotNull()
 			.onEach {
+				// A press that arrives while the screen is stopped waits here until it is started.
+				// Only the beginning is delayed: a handler that is already running is not cut off
+				// when the test it opens stops this screen.
+				withStarted {}
+
 				// Each press is handed to ResultButtonHandler together with the repositories. The
 				// state is cleared only after that call returns, so the same value is not handled
 				// twice.
@@ -179,49 +190,55 @@
 	}
 
 	fun observeRestartEvents() {
-		viewModel
-			.popupStateFlow
-			.filterNotNull()
-			.onEach {
-				// Unlike the button state, this is cleared before acting, so the popup event is
-				// consumed even before the fragment is shown.
-				viewModel.clearPopupState()
-				when (it) {
-					PopupEvent.ShowPopup -> {
-						NavigationHelper.showFragment(AdBannerFragment(), this)
-					}
-				}
-			}
-			.launchIn(lifecycleScope)
+		// Unlike the button state, this is cleared before acting, so the popup event is consumed
+		// even before the fragment is shown. It is not cleared while the screen is stopped.
+		viewModel.popupStateFlow.handleLatest(
+			clear = { viewModel.clearPopupState() },
+		) {
+			when (it) {
+				PopupEvent.ShowPopup -> {
+					NavigationHelper.showFragment(AdBannerFragment(), this)
+				}
+			}
+		}
 	}
 
 	/**
-	 * Collectors started with launchIn(lifecycleScope) stop when the activity is destroyed.
-	 * Clearing first means an activity recreated on the same view model does not repeat the
-	 * action.
+	 * The collector stops when the activity is destroyed. An action is cleared right before it
+	 * is carried out, so an activity recreated on the same view model does not repeat it. An
+	 * action that was still waiting for the screen is not cleared yet, and the recreated
+	 * activity carries it out.
 	 */
 	fun observeActions() {
-		viewModel
-			.resultStateFlow
-			.filterNotNull()
-			.onEach {
-				viewModel.clearResultState()
-				when (it) {
-					ResultAction.Close -> finish()
-					is ResultAction.RunWithActivity -> it.action.invoke(this)
-					// Settings opens on its test section. Only RunWithContext receives the
-					// application context; every other branch receives this activity.
-					ResultAction.OpenSettings -> SettingsActivity.start(this, SettingsType.Test)
-					is ResultAction.OpenStore -> AppIntents.openStorePage(this)
-					is ResultAction.RunWithContext -> it.action.invoke(applicationContext)
-					is ResultAction.Share -> AppIntents.shareImage(
-						act = this,
-						remoteConfig = remoteConfig,
-						uri = it.proposition.saveToUri(this, onError = {}),
-					)
-				}
-			}
-			.launchIn(lifecycleScope)
+		viewModel.resultStateFlow.handleLatest(
+			clear = { viewModel.clearResultState() },
+			waitsForStart = { it.needsStartedScreen() },
+		) {
+			when (it) {
+				ResultAction.Close -> finish()
+				is ResultAction.RunWithActivity -> it.action.invoke(this)
+				// Settings opens on its test section. Only RunWithContext receives the
+				// application context; every other branch receives this activity.
+				ResultAction.OpenSettings -> SettingsActivity.start(this, SettingsType.Test)
+				is ResultAction.OpenStore -> AppIntents.openStorePage(this)
+				is ResultAction.RunWithContext -> it.action.invoke(applicationContext)
+				is ResultAction.Share -> AppIntents.shareImage(
+					act = this,
+					remoteConfig = remoteConfig,
+					uri = it.proposition.saveToUri(this, onError = {}),
+				)
+			}
+		}
+	}
+
+	/** Tells whether this action has to wait until the result screen is started. */
+	private fun ResultAction.needsStartedScreen(): Boolean = when (this) {
+		// A stopped activity can be finished as well as a visible one.
+		ResultAction.Close -> false
+		// This action is given the application context and does not depend on this screen.
+		is ResultAction.RunWithContext -> false
+		// Everything else opens something from this activity, which can fail in the background.
+		else -> true
 	}
 
 	fun initTrackers() {
@@ -231,12 +248,40 @@
 		trackers.start()
 	}
 
+	/**
+	 * Collects these one-shot events until the activity is destroyed, and for each of them calls
+	 * [clear] and then [handle]. An event for which [waitsForStart] returns true is held back
+	 * while the screen is stopped. It is not cleared during that time, so an activity recreated
+	 * on the same view model still finds it.
+	 */
+	private fun <T : Any> Flow<T?>.handleLatest(
+		clear: () -> Unit,
+		waitsForStart: (T) -> Boolean = { true },
+		handle: suspend (T) -> Unit,
+	) {
+		val events = filterNotNull()
+		lifecycleScope.launch {
+			// A newer event replaces one that is still waiting, and collectLatest ends the old
+			// wait. The cleared value does not pass filterNotNull, so clearing never cancels the
+			// handler that follows it.
+			events.collectLatest { event ->
+				if (waitsForStart(event)) {
+					withStarted {}
+				}
+				clear()
+				handle(event)
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// The finished test is already counted by ResultSyncer when the test ends, so it is not
 		// counted again here.
 
+		// The screen is not started yet, so an event left over from an earlier instance of this
+		// activity is handled at the start and not here, unless needsStartedScreen exempts it.
 		observeActions()
 		observeResultEvents()
 		observeRestartEvents()
@@ -259,6 +304,7 @@
 		super.onRestart()
 		// onRestart runs only when the activity comes back after being stopped, for example after
 		// settings or sharing, so the survey state is refreshed then and not on first launch.
+		// It precedes onStart, so events held back while stopped are handled after this call.
 		viewModel.refreshSurveyState()
 	}
 
